In the server main window, a panel can only be opened by pulling down its menu and picking the entry. An operator who moves between the workstation view, the customer list and the temperature history all day has to go back to the menu bar each time. Entries that open a panel should have a direct Ctrl+digit shortcut, numbered in menu bar order and displayed beside the entry so nobody has to memorise it. Entries that open no panel, such as system reset and exit, must not get one, because a stray key press there could do harm.

The window builds its menus from parallel arrays of names and panels, and each named entry becomes a JMenuItem constructed from its text and added to the menu. That item is given no accelerator where it is created, so the direct way to an entry is through its menu. In Swing the missing piece is small: a JMenuItem with an accelerator responds whenever its window has the focus, and the menu draws the key combination next to the text. That covers both halves of the wish, the shortcut and its discoverability.

The accelerator also leaves the way a panel opens alone. It triggers the item itself, so the same action event goes to the same listener. No action command is set, so the event still carries the item's text, which the listener uses as its map key. I therefore need no second route to a panel and no separate key listener on the frame, which would have to repeat the lookup and would not display anything in the menu.

The obvious place to set the key is where the item is created, with a counter running through the menus. The building code is written out once per menu, though, so that would mean the same statement and the same counter in every copy, and a menu added later would miss out if somebody forgot it. I prefer one pass over jMenuBar1 after everything is built. It sees the menus from left to right and the entries from top to bottom, which is exactly the order the digits should follow.

The pass has to tell panel entries from the rest. The entry text is the key under which a panel is put into mapPanel, so asking whether mapPanel contains the item's text is enough. Separators need care: JMenu.getItemCount counts them, and getItem returns null for them, so a null item is skipped. Entries without a panel are skipped as well and do not use up a digit, so there are no gaps in the numbering.

The first menu makes a good example, with the names PanelWorkstation.name, PanelCenter.name, null, "系统重置", null and "退出". At present Ctrl+1 and Ctrl+2 are not assigned to any of these by the code that builds them. Afterwards the workstation entry has Ctrl+1 and the centre entry has Ctrl+2, while the two separators, "系统重置" and "退出" have nothing. The first panel entry of the next menu that has one continues with Ctrl+3.

There are ten digit keys, so ten is the limit. Positions 1 to 9 map to their own digit and position 10 maps to 0, as on the keyboard row. Since VK_0 to VK_9 are consecutive, VK_0 plus the position modulo ten gives both: position 3 yields VK_3 and position 10 yields VK_0. Any panel entry beyond the tenth simply stays without a shortcut and works from the menu. I don't want to add a second modifier for a case that may never arise.

Initialisation order matters here. The single instance is created in a static initializer, so anything the pass relies on must have its value before that block runs. A static array declared further down the class would still be null at that moment. An instance field with an initializer would be risky too, since initGUI is probably called from the superclass constructor. A static final int with a literal value is a compile-time constant and avoids both traps, so that is the only state I add, and the position counter is a local variable.

I place the call after the catch block and directly before register. If building a menu throws, the exception is printed and register still runs on whatever was built; the shortcuts should behave the same way and number the panels that did make it in. Going before register also means the items are complete by the time that step handles them. Their text and their place in the menus do not change, so lookups by name are unaffected.

Two things still have to be checked. If some other part of the program hides entries for users without the right privilege instead of disabling them, a hidden item would not fire but would still use up its digit and leave a visible gap in the numbering, whereas a disabled item stays in the menu and ignores its key. A panel might also bind Ctrl with a digit for itself, in which case the focused component would win. I think both are unlikely, but they deserve a quick look by hand.

A test can take the frame from getGui, walk its menu bar and compare accelerators. It should pin down that the first two panel entries have Ctrl+1 and Ctrl+2, that "系统重置" and "退出" return null from getAccelerator, and that no two items share a key. With ten panel entries, the tenth should have Ctrl+0. Callers that fetch the window to show a status or get a panel notice nothing; the only visible difference is the key hint in the menus.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -30,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * 程序入口，生成主界面<br>
@@ -43,6 +46,12 @@
 	 */
 	private JMenuBar jMenuBar1;
 	
+	/**
+	 * How many panel entries can have a keyboard shortcut, one for each digit key. It is a
+	 * compile-time constant, so it has its value while the static initializer builds the window.
+	 */
+	private static final int SHORTCUT_COUNT = 10;
+	
 	static {
 	    // Runs once when the class loads, so the single instance exists before main or getGui
 	    // reads it.
@@ -114,7 +123,8 @@
     		// --------主菜单赋值--------
     		JComponent[] commands = {new PanelWorkstation(), new PanelCenter(), null, null, null, null};
             // Parallel to commands by index: the nulls at 2 and 4 become separators, and "系统重置"
-            // and "退出" have no panel, so they go to mapMenu with no listener attached here.
+            // and "退出" have no panel, so they go to mapMenu with no listener attached here. They
+            // get no keyboard shortcut either, because only entries with a panel are numbered.
             String[] commandName = {PanelWorkstation.name, PanelCenter.name, null, "系统重置", null, "退出"};
             // --------主菜单注册--------
             yPanelDef=new YPanelDef(menuS, this);
@@ -124,7 +134,8 @@
             	} else {
             		// No action command is set, so the item's text serves as one, and
             		// e.getActionCommand() in the listener returns commandName[i] for use as the
-            		// map key.
+            		// map key. assignPanelShortcuts looks the same text up in mapPanel once all
+            		// menus are built.
             		JMenuItem menuItem = new JMenuItem(commandName[i]);
             		menu.add(menuItem);
             		if(commands[i] instanceof javax.swing.JPanel){
@@ -367,6 +378,46 @@
     		// below still runs on whatever was built.
     		e.printStackTrace();
     	}
+    	// Runs after all menus are built, so the digits follow the order on the menu bar; if
+    	// building stopped early, the panels registered so far still get their shortcuts.
+    	assignPanelShortcuts();
     	register();
     }
+    
+    /**
+     * 为打开面板的菜单项设置快捷键<br>
+     * Numbers the entries that have a panel from left to right and top to bottom. Separators and
+     * entries without a panel are skipped and use up no digit; panel entries beyond
+     * SHORTCUT_COUNT stay without a shortcut.
+     */
+    private void assignPanelShortcuts() {
+    	int position = 0;
+    	for (int i = 0; i < jMenuBar1.getMenuCount(); i++) {
+    		JMenu menu = jMenuBar1.getMenu(i);
+    		for (int j = 0; j < menu.getItemCount(); j++) {
+    			// getItem returns null for a separator.
+    			JMenuItem menuItem = menu.getItem(j);
+    			if (menuItem == null || !mapPanel.containsKey(menuItem.getText())) {
+    				continue;
+    			}
+    			if (position == SHORTCUT_COUNT) {
+    				return;
+    			}
+    			position++;
+    			menuItem.setAccelerator(shortcutForPosition(position));
+    		}
+    	}
+    }
+    
+    /**
+     * Ctrl+1 to Ctrl+9 for the first nine positions and Ctrl+0 for the tenth.
+     * 
+     * @param position counted from 1, at most SHORTCUT_COUNT
+     * @return the key combination for that position
+     */
+    private static KeyStroke shortcutForPosition(int position) {
+    	// VK_0 to VK_9 are consecutive key codes.
+    	int keyCode = KeyEvent.VK_0 + position % SHORTCUT_COUNT;
+    	return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
 }
